The login model hands its view messages that cannot be shown. Before a registration request and before loading the description URL it calls `showMessageRes(0)`, and 0 is never a valid Android resource id. Looking that id up will probably throw before the request is even sent, or show nothing. On failure, all three requests pass the exception's localized message to the view as is. That message can be null or blank, so the user sees an empty or "null" error. Every message the model sends the view should be something it can display.

The model wraps three requests, and each one reports back through an anonymous rx `Observer` that writes to the stored `ProfileView`. Two of them, `register` and `loadDescUrl`, first call `view.showMessageRes(0)`. Going by the method name, the view turns that integer into a string resource, and on Android the id 0 is reserved as "no resource". Resolving it through `getString` throws a not-found exception. If the view does that lookup, which is probably the case, the call blows up on the UI thread before the request starts. At best it shows an empty message. Either way it carries no information the user could use. Loading feedback is still handled, because both observers call `hideLoading` from `onCompleted` and `onError`.

The second half of the problem is in every `onError`. Each one calls `view.showMessage(e.getLocalizedMessage())` with nothing checked. Many throwables have no message at all: an exception built with the no-argument constructor, most `NullPointerException`s, and several network timeouts. For these `getLocalizedMessage()` returns null. The view then probably shows "null" or an empty toast, and the user can't tell what went wrong. A message made only of whitespace has the same effect.

Both defects come down to one thing: this model sends the view text that cannot be displayed. So I treat them as one fix. The placeholder resource call goes away entirely, and every error shown by the three observers is guaranteed to be non-empty.

For the resource call, I considered swapping the 0 for a real string resource or for a loading indicator. This model never references an `R` class, and it never calls any view method that starts a loading state, so either choice would mean guessing at code it does not use. Dropping the call is the honest fix, and the existing `hideLoading` calls are harmless without it. Callers notice one thing: `showMessageRes` is no longer invoked from `register` or `loadDescUrl`.

For the error text, I add one private helper that the three `onError` callbacks share. It takes the localized message. If that message is null or blank after trimming, it falls back to the exception's simple class name. I prefer this over `e.toString()`, because that would prepend the fully qualified class name to messages that are already fine. Messages that exist still pass through unchanged, so nothing users see today on a normal failure changes. I considered a fixed generic string as the fallback, but that would invent user-facing wording. The class name at least tells a tester which kind of failure happened.

Some examples. A `new SocketTimeoutException()` with no message reaching `register` today gives `showMessage(null)`. With the fix it gives `showMessage("SocketTimeoutException")` after `hideLoading`. An exception whose message is "timeout" gives "timeout" both before and after. A message of three spaces currently shows as blank and will become the class name. For a successful `loadDescUrl`, the view used to see `showMessageRes(0)`, then `showDescUrl`, then `hideLoading`. Now it sees only `showDescUrl` followed by `hideLoading`.

The order of calls in `onError` stays as it is: `hideLoading` first, then the message. The inline comment in `loadDescUrl` and the class header both describe the old behaviour, so both need updating. The header must stop saying that `showMessageRes(0)` is called, and it should state the fallback rule. The `sendSms` contract of touching the view only on error holds as before. The three public method signatures and the constructor stay the same, so the register presenter keeps compiling and calling them as it does now.

A test with a mocked `ProfileView` should pin this down. It should check that a failure with a null message produces `showMessage` with the exception's simple name, and that a blank message does the same. A non-empty message must pass through verbatim. `showMessageRes` should never be called by `register` or `loadDescUrl`, and `hideLoading` should still come before `showMessage` on the error path.

@@ -1,9 +1,9 @@
 /*
  * Wraps three ApiClient requests for a ProfileView: sending an SMS, registering, and fetching a
  * description URL. Each method passes an anonymous rx Observer whose callbacks write straight back
- * to the view stored by the constructor. register and loadDescUrl call showMessageRes(0) before
- * the request, and call hideLoading from both onCompleted and onError. sendSms touches the view
- * only on error.
+ * to the view stored by the constructor. register and loadDescUrl call hideLoading from both
+ * onCompleted and onError. sendSms touches the view only on error. Every error message shown is
+ * non-empty: when the exception has no localized message its simple class name is shown instead.
  */
 package cn.fennoto.company.model;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Text for the view when a request fails: the localized message, or the simple class name
+     * when the exception carries no usable message.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Only failures reach the view. A successful send is received and dropped.
      */
     public void sendSms(Map<String, String> map) {
@@ -41,7 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getLocalizedMessage());
+                view.showMessage(describeError(e));
 
             }
 
@@ -57,7 +69,6 @@
      * onError, never from onNext.
      */
     public void register(Map<String, String> map) {
-        view.showMessageRes(0);
         ApiClient.getInstance().register(map, new Observer<ApiLogin>() {
             @Override
             public void onCompleted() {
@@ -67,7 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showMessage(e.getLocalizedMessage());
+                view.showMessage(describeError(e));
             }
 
             @Override
@@ -79,8 +90,8 @@
 
 
     public void loadDescUrl() {
-        view.showMessageRes(0);
-        // On failure hideLoading runs first, then the exception's localized message is shown.
+        // On failure hideLoading runs first, then the exception's localized message is shown,
+        // or its simple class name when it has none.
         ApiClient.getInstance().getDescUrl(new Observer<DescUrlDataModel>() {
             @Override
             public void onCompleted() {
@@ -90,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showMessage(e.getLocalizedMessage());
+                view.showMessage(describeError(e));
             }
 
             @Override
